Setting a reflectance strip sends whatever it is given. The two widths are truncated, not rounded, when turned into hundredths. A float just under the intended value, such as 1.05, therefore goes out one hundredth short. A width of 100 or more, or a negative width, breaks the fixed-width payload. An option that is not from the supported tables, or a missing one, produces a malformed command or a bare null-pointer failure. Strip definitions should be checked before anything is sent, and widths should be encoded to the nearest hundredth. Panels should be able to run the same check up front and learn the largest width allowed.

setStrip builds its payload with buildCommonDefineStripCmd, formats it into the "%sDS" template and sends it. Nothing checks the arguments first. The payload is meant to be exactly 13 characters: three for the patch count, four each for patch width and gap width in hundredths, one for strip type and one for color. Every decision about whether the instrument receives a well-formed command is therefore left to the caller.

The width encoding is the first weakness. Each width is multiplied by 100.0f and cast to int, which truncates toward zero. For 6.5 that is harmless, because 6.5f is exact. For 1.05 it goes wrong. The float nearest 1.05 is 1.04999995231628. Multiplied by 100 in single precision, the product rounds to the float 104.99999237 rather than 105. The int cast then gives 104, and "0104" goes out, so the instrument stores 1.04. Parsing the reply later decodes "0104" as 1 + 4/100 = 1.04. The user typed 1.05 and reads back 1.04.

The second weakness is range. The two width fields are formatted with "%04d", which pads but never truncates. A patch width of 100.0 becomes 10000, which formats as "10000". With 10 patches, a gap of 0.25, Normal and Cyan, the payload becomes "010"+"10000"+"0025"+"0"+"1" = "01010000002501". That is 14 characters, so every later field shifts by one. A negative width such as -1.0 becomes -100, which probably formats as "-100". That keeps the length but puts a sign character where the instrument expects a digit. The decode side in parseCommonResponse takes two integer digits and two hundredths digits per width. So 99.99 is the largest value the format can carry, and 0.00 the smallest.

The third weakness is the options. buildCommonDefineStripCmd appends whatever getRciCmd() returns. A CmdOption built by hand as ("10","10") instead of taken from the supported table would put a two-character patch field into the payload. A null option ends in a NullPointerException from inside buildCommonDefineStripCmd, with no driver error broadcast. That is unlike the send-and-receive and timeout failure paths in this method.

I want setStrip to refuse such definitions before anything is sent. It should report why through the same broadcastDriverError channel the catch blocks use. It should then throw InstrumentSendAndReceiveException, which setStrip already declares, so existing callers compile and land in the handling they already have. The check has to sit before the try block around sendAndReceive. Otherwise the catch there would broadcast a second, generic message on top of the specific one. Callers that pass options from the getSupported tables and widths from 0 to 99.99 see no difference apart from the rounding fix.

I am putting the check in its own public method that returns null for a valid definition, or a one-sentence description of the first problem. One reason is that panels can call it before they send. They can then disable a button or show the message in place instead of waiting for a driver error. The other reason is that the transmission subclass, which has its own setStrip and reuses buildCommonDefineStripCmd, can probably adopt the same check in a later change without copying it. I considered putting the check inside buildCommonDefineStripCmd itself. That would need a checked exception on a protected method the subclass already calls, and the subclass's compile would depend on how its setStrip declares exceptions. Keeping the builder's signature unchanged avoids that.

The rounding fix, by contrast, belongs in buildCommonDefineStripCmd. A small helper turns a width into hundredths with Math.round(f*100.0f). Both the builder and the range check use that helper, so what is checked is exactly what is sent. With it, 1.05 gives Math.round(104.99999237f) = 105 and "0105". 6.5 still gives 650 and "0650", and 0.25 still gives 25 and "0025", so the documented example payload "0100650002501" does not change. Because the subclass shares the builder, its payloads also get the rounding. That is the same correction, not a format change, since the fields keep their width and meaning.

The range test works on the rounded value: it accepts 0 to 9999 hundredths. The limit is a named constant next to the fields, and two getters expose it as a float so a panel can bound its inputs. 9999 / 100.0f prints as "99.99", which is also the text used in the error message. NaN needs its own test, because Math.round(NaN) is 0 and would otherwise pass as a zero width. Infinities and very large values round to Integer.MAX_VALUE or Integer.MIN_VALUE and fall outside the range anyway, but I reject infinite values explicitly for clarity. A tiny negative such as -0.004 rounds to 0 and is accepted as "0000", which matches what the old truncation produced. A value such as 99.996 now rounds up to 10000 and is rejected, where truncation used to send 9999. That edge is the honest consequence of rounding, and I think it is right to surface it rather than silently shave the value.

For the options, I compare the argument's RCI code against the codes in the matching table, using the same cast and equals pattern the parser uses. I deliberately do not test object identity. Panels select items from the arrays returned by the getSupported getters, so identity would work for them. Matching on the code, though, also accepts an equivalent option built elsewhere, and the code is all the instrument ever sees. A null table, meaning init() has not run, fails the check with its own message. That way the caller learns the real cause instead of being told the option is unsupported.

Several comments become false or incomplete and need mending. The class header says setStrip simply encodes; it now checks first and rounds. The comment in the builder describes the int cast dropping the fraction. The setStrip Javadoc should say that invalid definitions are rejected without being sent. The comment on the option tables and the one on the patch-count codes should mention that setStrip validates against them.

Some things stay as they are: the query path, the parse of the 13-character reply, the "%sDS" template, the timeouts and both existing error messages. The current-value fields are still not updated by setStrip, as its Javadoc already says. The check also says nothing about whether a step wedge color makes sense for a Normal strip. The color character is always encoded, so I only require that it is a supported code.

A test should pin down several things. Widths 1.05 and 6.5 encode as "0105" and "0650". 99.99 is accepted and 100.0 is rejected. -1.0 and NaN are rejected. A hand-built patch option with code "10" is rejected while the table's "010" option is accepted. A null option yields a message, not an exception. Calling the check before init() reports the missing tables. Through setStrip itself, an invalid definition should broadcast one driver error and throw InstrumentSendAndReceiveException without ever calling sendAndReceive.

@@ -2,10 +2,12 @@
  * Reads and writes a reflectance strip definition on a 68032 instrument, with all I/O going
  * through the owning InstrumentMotorola68032. init() fills the option tables that both directions
  * depend on: patch counts 1 to 100, two strip types and nine step wedge colors, each a CmdOption
- * pairing a display name with its RCI code. setStrip encodes the chosen options and widths into a
- * fixed-width command. queryCurrentStrip sends the query text and parses the 13-character reply
- * into the current-value fields that the getters return. init() must run before a query, because
- * parsing scans those tables.
+ * pairing a display name with its RCI code. setStrip first checks that every chosen option comes
+ * from those tables and that each width fits its four-digit field; a definition that fails is
+ * reported and not sent. It then encodes the options and the widths, rounded to the nearest
+ * hundredth, into a fixed-width command. queryCurrentStrip sends the query text and parses the
+ * 13-character reply into the current-value fields that the getters return. init() must run before
+ * a query or a set, because parsing and checking both scan those tables.
  */
 package com.fendador.xdsiii.instrument.motorola68032;
 
@@ -61,9 +63,22 @@
   /**
    * The reply is not parsed, so the current-value fields keep whatever the last query read until
    * queryCurrentStrip runs again.
+   *
+   * The arguments are checked with getStripDefinitionError before anything is sent. A definition
+   * that cannot be encoded is broadcast as a driver error and rejected with
+   * InstrumentSendAndReceiveException, and the instrument is left untouched.
    */
   public void setStrip(CmdOption cmdNumPatches,float fPatchWidth,float fGapWidth,CmdOption cmdStripType,CmdOption cmdStepWedgeColor) throws InstrumentSendAndReceiveException,InstrumentTimeoutException,InstrumentStatusCodeException
   {
+    // Checked outside the try below so the specific reason is broadcast once, instead of also
+    // reaching the generic send-and-receive handler.
+    String strError = getStripDefinitionError(cmdNumPatches,fPatchWidth,fGapWidth,cmdStripType,cmdStepWedgeColor);
+    if (strError != null) {
+      SourceCode sc = new SourceCode();
+      m_instMotorola68032.broadcastDriverError("The reflectance strip definition was not sent. " + strError,sc.getModuleName(),sc.getModuleLineNumber());
+      throw new InstrumentSendAndReceiveException();
+    }
+    
     StringBuffer strbufCmd = buildCommonDefineStripCmd(cmdNumPatches,fPatchWidth,fGapWidth,cmdStripType,cmdStepWedgeColor);
     // The "%sDS" template puts "DS" after the payload. For example, "0100650002501" becomes
     // "0100650002501DS".
@@ -81,18 +96,70 @@
    * Builds the 13-character payload as 3 digits of patch count, 4 of patch width, 4 of gap width,
    * 1 strip type and 1 color. Example: 10 patches, 6.5, 0.25, Normal, Cyan gives
    * "010"+"0650"+"0025"+"0"+"1" = "0100650002501".
+   * The arguments are not checked here; callers that send the result should reject anything
+   * getStripDefinitionError reports first, or the payload may not be 13 characters.
    */
   protected StringBuffer buildCommonDefineStripCmd(CmdOption cmdNumPatches,float fPatchWidth,float fGapWidth,CmdOption cmdStripType,CmdOption cmdStepWedgeColor) {
     StringBuffer strbufCmd = new StringBuffer();    
     strbufCmd.append( cmdNumPatches.getRciCmd() );
-    // Widths are sent in hundredths, and the int cast drops any remaining fraction toward zero:
-    // 6.5 becomes 650, which formats as "0650".
-    strbufCmd.append( new PrintfFormat("%04d").sprintf((int)(fPatchWidth*100.0f)) );
-    strbufCmd.append( new PrintfFormat("%04d").sprintf((int)(fGapWidth*100.0f)) );
+    // Widths are sent in hundredths, rounded to the nearest one: 6.5 becomes 650, which formats as
+    // "0650", and 1.05, whose float product lands just under 105, still becomes 105.
+    strbufCmd.append( new PrintfFormat("%04d").sprintf(toHundredths(fPatchWidth)) );
+    strbufCmd.append( new PrintfFormat("%04d").sprintf(toHundredths(fGapWidth)) );
     strbufCmd.append( cmdStripType.getRciCmd() );
     strbufCmd.append( cmdStepWedgeColor.getRciCmd() );    
     
     return strbufCmd;
+  }
+
+  /**
+   * Returns null when the arguments can be encoded into the 13-character payload, otherwise a
+   * sentence describing the first problem found. Each option must carry an RCI code from the
+   * matching supported table, and each width must round to a whole number of hundredths from 0 to
+   * MAX_WIDTH_HUNDREDTHS, which is all the four-digit width fields can hold. Panels can call this
+   * before setStrip to report a bad definition without involving the instrument.
+   */
+  public String getStripDefinitionError(CmdOption cmdNumPatches,float fPatchWidth,float fGapWidth,CmdOption cmdStripType,CmdOption cmdStepWedgeColor) {
+    
+    if (m_objNumOfStripPatchesArray == null || m_objStripTypeArray == null || m_objStepWedgeColorArray == null)
+      return "The supported strip options have not been initialized.";
+    
+    if (!isSupportedOption(m_objNumOfStripPatchesArray,cmdNumPatches))
+      return "The number of patches is not one of the supported values.";
+    
+    if (!isEncodableWidth(fPatchWidth))
+      return "The patch width must be between 0.00 and " + getMaxPatchWidth() + ".";
+    
+    if (!isEncodableWidth(fGapWidth))
+      return "The gap width must be between 0.00 and " + getMaxGapWidth() + ".";
+    
+    if (!isSupportedOption(m_objStripTypeArray,cmdStripType))
+      return "The strip type is not one of the supported values.";
+    
+    if (!isSupportedOption(m_objStepWedgeColorArray,cmdStepWedgeColor))
+      return "The step wedge color is not one of the supported values.";
+    
+    return null;
+  }
+
+  /**
+   * Converts a width to the hundredths that are sent, rounding to the nearest one so that float
+   * error in the multiplication cannot drop a hundredth.
+   */
+  protected int toHundredths(float fWidth) {
+    return Math.round(fWidth*100.0f);
+  }
+
+  /**
+   * A width fits when it is a real number whose rounded hundredths lie from 0 to
+   * MAX_WIDTH_HUNDREDTHS. NaN is tested first because Math.round would turn it into 0.
+   */
+  protected boolean isEncodableWidth(float fWidth) {
+    if (Float.isNaN(fWidth) || Float.isInfinite(fWidth))
+      return false;
+    
+    int iHundredths = toHundredths(fWidth);
+    return iHundredths >= 0 && iHundredths <= MAX_WIDTH_HUNDREDTHS;
   }
 
   protected void parseQueryStripResponse(String strResponse) throws InstrumentSendAndReceiveException {
@@ -224,6 +291,20 @@
     return m_fGapWidth;
   }
   
+  /**
+   * Largest patch width the four-digit DDDD field can carry.
+   */
+  public float getMaxPatchWidth() {
+    return MAX_WIDTH_HUNDREDTHS / 100.0f;
+  }
+  
+  /**
+   * Largest gap width the four-digit CCCC field can carry.
+   */
+  public float getMaxGapWidth() {
+    return MAX_WIDTH_HUNDREDTHS / 100.0f;
+  }
+  
   public float getCurrentPatchWidth() {
     return m_fPatchWidth;
   }    
@@ -248,8 +329,8 @@
   
   /**
    * Display names are plain numbers, while RCI codes are zero-padded to three digits. Those codes
-   * are what buildCommonDefineStripCmd appends and what the reply's first three characters are
-   * compared against.
+   * are what buildCommonDefineStripCmd appends, what setStrip checks the chosen option against and
+   * what the reply's first three characters are compared against.
    */
   private void initSupportedNumOfStripPatches() {
     
@@ -270,11 +351,31 @@
     return m_objNumOfStripPatchesArray;
   }
   
+  /**
+   * An option is supported when its RCI code equals the code of an entry in the table. Codes are
+   * compared rather than objects, since the code is all that reaches the instrument.
+   */
+  protected boolean isSupportedOption(Object[] objArray,CmdOption cmdOption) {
+    if (objArray == null || cmdOption == null || cmdOption.getRciCmd() == null)
+      return false;
+    
+    for (int n=0; n<objArray.length; n++)
+    {
+      if ( cmdOption.getRciCmd().equals( ((CmdOption)objArray[n]).getRciCmd() ) )
+        return true;
+    }
+    
+    return false;
+  }
+  
   public String getQueryStripCmd() {
    return m_strQueryStripCmd;
   }
   
  
+  //largest width, in hundredths, that fits the four-digit DDDD and CCCC fields
+  protected static final int MAX_WIDTH_HUNDREDTHS = 9999;
+  
   //patch width
   protected float m_fPatchWidth = 0.0f;
   //gap width
@@ -288,7 +389,8 @@
   
 
   /**
-   * These tables are null until init() runs, so the getSupported getters return null before then.
+   * These tables are null until init() runs, so the getSupported getters return null before then
+   * and setStrip rejects every definition.
    */
   protected Object[] m_objStepWedgeColorArray = null;
   protected Object[] m_objStripTypeArray = null;
